The pre-deploy and common server response renderers are near copies. Both check for OK, then PROGRESS, then fall back to the error output. They differ only in how the OK line is printed. Any change to progress or error handling must be made twice, and the copies can drift. I want one response path for all listed operations, with the console output unchanged for every operation and response type.

Today refreshView sends PREDEPLOY to renderPreDeployResponse. It sends STARTAPPSERVER, STOPAPPSERVER, DEPLOY, UNDEPLOY, PUBLISH and UNPUBLISH to renderCommonResponse. The pre-deploy method asks the response for its type three times, and the common method asks twice. Each method runs the same chain: OK prints a line, PROGRESS calls renderProgress, and anything else calls renderError with the key. The only real difference is inside the OK branch. Pre-deploy treats the keyed text as a String.format pattern with the targetPath field, and prints the response type name after the operation tag. The common path prints the keyed text as is, after a "]: " tag. Everything else is copied, and the comments describing the PROGRESS and ERROR/WARNING paths live in only one of the two copies.

I will fold the two methods into a single renderResponse. It reads the response type once into a local and keeps one OK / PROGRESS / else chain. The OK branch picks its output by checking whether oper is ConsoleOperation.PREDEPLOY. In refreshView, case PREDEPLOY then falls through into the same group as the common operations, so the switch has a single render call. One option is to pass a boolean flag from the switch, but a bare true or false at the call site says less than comparing against the enum constant the switch already uses. Another option is to keep two OK-only helpers beside a shared dispatcher, but that adds a method to hold four lines. The comparison needs no new import, because ConsoleOperation is already referenced unqualified in this class.

The output has to stay identical, character for character. For PREDEPLOY with an OK response and targetPath "/out/", the key is "PREDEPLOY_OK". Today this prints "\n[PrirovanJEEConsole:PREDEPLOY] OK: " followed by the bundle text formatted with "/out/". After the change, the PREDEPLOY branch of the OK case builds the same String.format message and the same println. For DEPLOY with an ERROR response, the key is "DEPLOY_ERROR". Both today and afterwards, this goes to renderError, which prints the formatted summary and then the ERROR_DETAIL line. A PROGRESS response for any listed operation still goes to renderProgress, and resourceName is still unused on that path. Operations outside the switch, such as VERSION, still print nothing, so the comment above the switch stays true.

Caching the response type in a local is safe here. Nothing in between can change the response, so reading it once gives the same answer the repeated calls gave. The message local that pre-deploy declared up front moves into the branch that uses it. The existing comments about the format pattern, the raw targetPath field, progress and the ERROR/WARNING fallback move along with their code. The comment in the common OK branch still contrasts it with pre-deploy, which stays accurate now that both sit side by side.

A test should capture standard output for PREDEPLOY OK and for one common operation with OK. It should check the two different line shapes, "] OK: " with the formatted path versus "]: " with the plain text. It should also check that an ERROR response on each path still prints both the summary line and the ERROR_DETAIL line.

@@ -110,8 +110,6 @@
 		// here.
 		switch (oper) {
 			case PREDEPLOY:
-				this.renderPreDeployResponse(resourceName);
-				break;
 			
 			case STARTAPPSERVER:				
 			case STOPAPPSERVER:				
@@ -119,22 +117,32 @@
 			case UNDEPLOY:
 			case PUBLISH:
 			case UNPUBLISH:
-				this.renderCommonResponse(resourceName);
+				this.renderResponse(resourceName);
 				break;
 		}
 
 	}
 
-	private void renderPreDeployResponse(String resourceName){
-		
-		String message = null;
-		if(this.response.getResponseType().equals(ConsoleResponseType.OK)){
-			// The keyed text is a String.format pattern taking the raw targetPath field, which has
-			// a trailing separator only if getTargetPath ran earlier; a null path prints "null".
-			message = String.format(messages.getString(resourceName), this.targetPath);
-			System.out.println("\n[PrirovanJEEConsole:"+this.oper.name()+"] "+this.response.getResponseType().name()+": "+ message );
-		}
-		else if(this.response.getResponseType().equals(ConsoleResponseType.PROGRESS) ){
+	/**
+	 * Shared by pre-deploy and the common server operations: only the OK output differs between
+	 * them, the PROGRESS and error paths are the same for every operation.
+	 */
+	private void renderResponse(String resourceName){
+		
+		ConsoleResponseType type = this.response.getResponseType();
+		if(type.equals(ConsoleResponseType.OK)){
+			if(this.oper == ConsoleOperation.PREDEPLOY){
+				// The keyed text is a String.format pattern taking the raw targetPath field, which has
+				// a trailing separator only if getTargetPath ran earlier; a null path prints "null".
+				String message = String.format(messages.getString(resourceName), this.targetPath);
+				System.out.println("\n[PrirovanJEEConsole:"+this.oper.name()+"] "+type.name()+": "+ message );
+			}
+			else{
+				// Unlike pre-deploy, the keyed text is printed as is, with no format arguments.
+				System.out.println("\n[PrirovanJEEConsole:"+this.oper.name()+"]: "+messages.getString(resourceName));
+			}
+		}
+		else if(type.equals(ConsoleResponseType.PROGRESS) ){
 			
 			// Progress output comes from the event, so resourceName goes unused on this path.
 			renderProgress();
@@ -143,22 +151,6 @@
 			// ERROR and WARNING both end up here.
 			renderError(resourceName);
 		}
-	}
-	
-	private void renderCommonResponse(String resourceName){
-		
-		if(this.response.getResponseType().equals(ConsoleResponseType.OK)){
-			 // Unlike pre-deploy, the keyed text is printed as is, with no format arguments.
-			 System.out.println("\n[PrirovanJEEConsole:"+this.oper.name()+"]: "+messages.getString(resourceName));
-		}
-		else if(this.response.getResponseType().equals(ConsoleResponseType.PROGRESS) ){
-			
-			renderProgress();
-		}
-		else{
-			renderError(resourceName);
-		}
-			
 	}
 	
 	/**
